Relative-layout cards send on-screen and off-screen analytics events that do not pair up. A card that is in view from the start and never scrolled sends no on-screen event, yet sends an off-screen event when it is detached. A card that only flashes past sends an off-screen event alone, and quick scrolling back and forth can send two on-screen events for one appearance. We want every card that stays in view for the existing short delay to be reported once, scrolled or not, followed by exactly one off-screen event, and briefer appearances to send nothing.

The reporting hangs on one flag, `visible`, which tries to mean two things. The scroll callback sets it to true as soon as the card comes into view, before any event has gone out, so that later callbacks skip the branch during the 100 ms delay. The off-screen branch then reads the same flag as if it meant that an on-screen event has been sent. Those are different facts for the length of the delay, and most of the mismatches come from that.

Take a card that scrolls in at 0 ms and out at 40 ms. Today `visible` becomes true at 0, the off-screen branch fires at 40 and sends its event, and the check at 100 finds the card hidden and sends nothing. The result is one off-screen event with nothing before it. With the flag set only when the on-screen event is sent, the callback at 40 drops the waiting check, finds `visible` false and sends nothing. That suits the intent of the delay, which is to ignore cards that merely pass by.

Now let the same card come back at 70 ms and stay. Today a second check is posted while the first is still waiting, because nothing cancels it. The checks at 100 and 170 both find the card in view, and neither looks at whether the other has reported, so the sequence is off, on, on. Under the new behaviour the check from 0 is removed at 40, a fresh one is posted at 70, and a single on-screen event goes out at 170. The delay then measures one unbroken appearance, at least as far as the scroll callbacks can tell.

There is also a way to get stuck. If the card is hidden during the delay by something that triggers no scroll callback, the check fails but leaves `visible` true. When the card is next in view, the callback sees true and true and does nothing, so that appearance is lost. Once a failed check leaves `visible` false and clears its own waiting state, the next scroll callback that finds the card in view simply starts again.

Detaching has its own two faults. It sends the off-screen event on every detach, and the existing comment says so outright. It also leaves a waiting check alive. A check that runs after the card is removed may still get true from `getGlobalVisibleRect`, since a view with a size and no parent probably counts as visible there. That would send an on-screen event after the off-screen one and set `visible` to true on a detached card, which would then block its report after the next attach. Removing the callback on detach closes both routes.

Simply making the detach event conditional would not be enough. Nothing in the present code looks at the card's position until a scroll callback arrives, so a card that is in view from the start and never scrolled would go from one stray off-screen event to no events at all. The missing half for that card is the on-screen event. I therefore want attaching to start the same delayed check that scrolling does. A card below the fold fails that check quietly and waits for a scroll as before.

Checking straight away in `onAttachedToWindow` would be wrong, because the card normally has no position yet at that point. The 100 ms delay gives layout time to run, and it also means the identifiers are read late. The code that creates these cards sets `major`, `minor` and `typeMinor` as plain fields on the view, so reading them when the check runs rather than when it is scheduled is the safer order. It still has to be checked that no creator fills them in later than that. A layout that takes longer than the delay still depends on a scroll, and I accept that limit instead of adding a layout listener.

Separating the two meanings needs a second piece of state for a check that is waiting. I considered doing without it by removing and reposting the check on every callback, but scroll callbacks arrive continuously, so a card in view during a long slow scroll would keep having its delay restarted. Today the delay counts from the first callback that sees the card, and I want to keep that. The check also has to be one long-lived `Runnable` instead of an anonymous one per callback, because it can only be cancelled through the same reference.

Scrolling out and detaching then need the same treatment: drop any waiting check, and send the off-screen event only if `visible` is true. I put that in one private method so the two exits cannot drift apart. Everything here runs on the UI thread, so plain booleans are sufficient. The field `visible` keeps its name and package access, but its comment has to change, as does the class comment, which promises the same reporting as the linear layout. That sibling probably keeps the older behaviour, so the promise is no longer safe to make.

The visible effect on analytics is deliberate: stray off-screen events disappear and cards in view without a scroll start to count. Anyone comparing totals over time should expect a shift. The arguments and their order in both calls stay as they are.

A test should pin the sequences: attach in view and wait gives one on-screen event, and detach then gives one off-screen event; in and out within the delay gives none; in, out and in again gives one on-screen event; detach during the delay gives none, even after the delay has passed; and a second attach reports afresh.

@@ -10,7 +10,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 /**
- * Same on-screen and off-screen reporting as the linear layout, for a relative layout container.
+ * On-screen and off-screen reporting for a relative layout container. A card is reported once it
+ * has stayed in view for a short delay, and each on-screen event is closed by one off-screen event.
  */
 public class AnalyticsReportingRelativeLayout extends RelativeLayout {
 
@@ -36,10 +37,25 @@
 
 
     /**
-     * Last reported visibility; starts false, so the first scroll that shows the card triggers the
-     * delayed check.
+     * Last reported visibility; true only from an on-screen event until its off-screen event.
      */
     boolean visible;
+
+    // True while mOnScreenCheck is waiting to run.
+    private boolean checkPending;
+
+    private final Runnable mOnScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+
+            //Only register the view event if the card is still on screen after a short delay
+            if(getGlobalVisibleRect(new Rect())){
+                AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
+                visible = true;
+            }
+        }
+    };
 
 
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =  new ViewTreeObserver.OnScrollChangedListener() {
@@ -48,35 +64,10 @@
             boolean newVisibility = getGlobalVisibleRect(new Rect());
 
             if(visible == false && newVisibility == true){
-
-                // Set before the delayed check so later scroll callbacks during the delay skip
-                // this branch.
-                visible = true;
-
-                // The check runs on the UI thread after the delay, like the scroll callbacks.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //Only register the view event if the card is still on screen after a short delay
-
-                        // Checked again after the 100 ms delay; if the card is gone by then,
-                        // no on-screen event is sent.
-                        boolean stillVisible = getGlobalVisibleRect(new Rect());
-
-                        if(stillVisible == true){
-                            AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                            visible = true;
-                        }
-                    }
-                }, 100);
-
-
-            }else if(visible == true && newVisibility == false){
-                // The off-screen event is sent immediately, with no delay like the one used for
-                // on-screen.
-                AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                visible = false;
+                scheduleOnScreenCheck();
+            }else if(newVisibility == false){
+                // Takes effect immediately, with no delay like the one used for on-screen.
+                endOnScreenStay();
             }
 
         } };
@@ -88,20 +79,39 @@
         super.onAttachedToWindow();
 
         this.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+
+        // A card that is in view from the start is reported without waiting for a scroll.
+        scheduleOnScreenCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Reported on every detach, even when no on-screen event was sent first.
-        // The flag is cleared, so the card is reported again when it is attached and scrolled
-        // into view.
-        AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-        visible = false;
+        // Both flags are cleared, so the card is reported again when it is attached and in view.
+        endOnScreenStay();
 
         this.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
 
+    // Does nothing if a check is already waiting, so continued scrolling does not restart the delay.
+    private void scheduleOnScreenCheck() {
+        if(checkPending == false){
+            checkPending = true;
+            postDelayed(mOnScreenCheck, 100);
+        }
+    }
+
+    // Drops a waiting check; the off-screen event is sent only if an on-screen event came first.
+    private void endOnScreenStay() {
+        removeCallbacks(mOnScreenCheck);
+        checkPending = false;
+
+        if(visible == true){
+            AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+            visible = false;
+        }
+    }
+
 
         }
